The static excute path in RestCaller has grown into one long method that does several unrelated jobs inline: it reads the stored token, posts the form, trims the body to its JSON part, handles four near-identical catch blocks, and decides whether to broadcast an invalid-token error. It also closes the content stream and shuts down the connection manager twice. Please break these steps apart and drop the repeated cleanup, so the request flow is readable at a glance. Results, log texts, the broadcast and the pending-flag handling must stay exactly as they are today, because every call in RestHelper depends on them.

Today excute does everything in one body. It looks up the "Drabelor" preferences, reads "token" and appends a ParcelableNameValuePair when the value is not empty. It builds a thread-safe client and an HttpPost, posts the UTF-8 form entity, reads the entity through convertStreamToString, cuts off anything before the first "{", then closes the stream and shuts the connection manager down. The finally block clears ServiceHelper.isPending for the notify id and shuts the manager down again. Afterwards it parses the result as ErrorCheck and calls process when the code is INVALID_TOKEN.

Two pieces of that are plain repetition. convertStreamToString already closes the stream in its own finally, so the later inputStream.close() in excute closes it a second time. The shutdown inside the try is followed unconditionally by the shutdown in the finally, so on success the manager is shut down twice and on failure once. Neither repetition does anything. Dropping the inner calls leaves the finally as the one place that releases the client. That is the right place for it, because it also runs when execute throws.

The catch blocks are the other duplication. Three of them do the same three things with a different label: log the label, print the stack trace, null the result. Nulling the result matters because an IOException can arrive after result was already filled, from consumeContent for example, and the caller must then get null. I want each of these catches to be one statement. A small helper can log the label, print the trace and return null, and each catch assigns that to result. The generic Exception catch logs "Exception" but prints no stack trace, so I leave it exactly as it is rather than bend the helper to fit it.

I could merge the three catches into one catch of IOException, since UnsupportedEncodingException and ClientProtocolException both extend it. I could then log the exception's simple class name. For those two subclasses that gives the same text as today. But any other IOException, such as a socket timeout, would log its own class name instead of "IOException", and that changes log text. Keeping three catches with fixed labels costs four extra lines and preserves every message.

The trimming deserves its own small function, because its rule is easy to misread inline. The index must be strictly greater than 0 for trimming to happen. So "xy{\"code\":1}" gives index 2 and becomes "{\"code\":1}". A body that already starts with "{" gets index 0 and is returned untouched. A body with no "{" at all gets -1 and is also returned untouched. The helper returns body.substring(fromIndex) when fromIndex > 0 and body otherwise, which is the same condition. The existing comment with the worked example moves with it.

Reading the stored token also becomes a helper that takes the pairs list and appends to it. Behaviour must not change here. The token still goes into the caller's own list, so the existing javadoc on excute, which warns that reusing a list adds the token again each call, stays true. The empty-string check stays as it is, and so does the order: preferences are still read before the client is built. The null-to-empty replacement of pairs stays in excute itself, since the CHECK_NEW_MESSAGE call passes null and relies on it.

The invalid-token check at the end folds naturally into process. process is private and used only there, and today it takes an already-parsed ErrorCheck while excute does the parsing and the code comparison. I turn it into one method that takes the raw result, parses it, returns early when the parse is null or the code is not INVALID_TOKEN, and otherwise sends the same broadcast with the same empty-string fallback when data is missing. JsonUtils.fromJson is called with the result exactly as before, including when the result is null. So whatever it does with null today, it still does.

The missing-entity path is awkward: httpEntity.consumeContent() runs even when httpEntity is null, throws, and the generic catch turns the result into null while logging "Exception". It is tempting to move consumeContent inside the null check. That would stop the "Exception" log line for entity-less responses, though, and the task is to keep log texts as they are. So I keep the call where it is, along with its explanatory comment. The return value for that case is null before and after.

Two examples show the results. A response whose body reads "xy{\"code\":1}" comes back today as "{\"code\":1}": the stream is read, trimmed at index 2, closed twice, and the manager is shut down twice. Afterwards the same string comes back, with one close inside convertStreamToString and one shutdown in the finally. A response with no entity gives null both times, with "Exception" logged and the pending flag cleared in the finally. A body holding an INVALID_TOKEN code triggers Utils.sendBroadcast once in both versions.

Nothing outside the method's private helpers changes. excute keeps its name, parameters and return type, and every caller in RestHelper keeps getting the raw string or null. The constructor, addParam, addHeader, getErrorMessage and getResponseCode are untouched. No import becomes unused. InputStream is still needed by convertStreamToString, and HttpResponse and UrlEncodedFormEntity are still used in the try body.

The main thing a test should pin down is the trimming rule at its boundaries. "{" at index 0 keeps the body, "{" at index 1 or later cuts before it, and no "{" keeps the body. A second check is that a failing post still returns null and still clears ServiceHelper.isPending for the given notify id. A third is that a body with the INVALID_TOKEN code produces exactly one broadcast, while any other code produces none.

In the end excute reads as a short sequence: append the token, post, trim, clean up in the finally, log, check for an invalid token, return. Each piece has a name that says what it does.

@@ -79,11 +79,49 @@
     }
     
     /**
-     * Broadcasts the error code together with the server message. An empty string is sent when the
-     * response carries no data object.
-     */
-    private static void process(final ErrorCheck general) {
+     * Parses the raw body as ErrorCheck JSON and, when its code is INVALID_TOKEN, broadcasts the
+     * code together with the server message. An empty string is sent when the response carries no
+     * data object. Any other error code reaches the caller inside the raw string.
+     */
+    private static void broadcastIfInvalidToken(final String result) {
+        final ErrorCheck general = JsonUtils.fromJson(result, ErrorCheck.class);
+        if (general == null || general.code != ErrorCode.INVALID_TOKEN) {
+            return;
+        }
         Utils.sendBroadcast(general.code, general.data != null ? general.data.message : "");
+    }
+
+    /**
+     * Adds the stored token to pairs. An empty stored token means no one is logged in, and then
+     * no token pair is sent.
+     */
+    private static void appendStoredToken(final ArrayList<ParcelableNameValuePair> pairs) {
+        SharedPreferences sharedPreferences = ZinBookApplication.getInstance()
+            .getSharedPreferences("Drabelor", Context.MODE_PRIVATE);
+        final String token = sharedPreferences.getString("token", "");
+        if(!token.equals("")) {
+            pairs.add(new ParcelableNameValuePair("token", token));
+        }
+    }
+
+    /**
+     * Drops anything before the JSON body. Only a "{" after position 0 causes trimming:
+     * "xy{\"code\":1}" gives index 2 and becomes "{\"code\":1}". A body that starts with "{"
+     * (index 0) or has no "{" (index -1) is kept as it is.
+     */
+    private static String trimToJson(final String body) {
+        int fromIndex = body.indexOf("{");
+        return fromIndex > 0 ? body.substring(fromIndex) : body;
+    }
+
+    /**
+     * Logs the failure under label and prints its stack trace. Always returns null, so a catch
+     * block can reset the result in one statement.
+     */
+    private static String logFailure(final String label, final Exception e) {
+        LogUtils.LOGE(TAG, label);
+        e.printStackTrace();
+        return null;
     }
     
     /**
@@ -121,13 +159,7 @@
      */
     public static String excute(String url, ArrayList<ParcelableNameValuePair> pairs, int notifyId) {
         if(pairs == null) pairs = new ArrayList<ParcelableNameValuePair>();
-        SharedPreferences sharedPreferences = ZinBookApplication.getInstance()
-            .getSharedPreferences("Drabelor", Context.MODE_PRIVATE);
-        final String token = sharedPreferences.getString("token", "");
-        // An empty stored token means no one is logged in, and then no token pair is sent.
-        if(!token.equals("")) {
-            pairs.add(new ParcelableNameValuePair("token", token));
-        }
+        appendStoredToken(pairs);
         final DefaultHttpClient httpClient = getThreadSafeClient();
         final HttpPost httpPost = new HttpPost(url);
         LogUtils.LOGI(TAG, url);
@@ -140,54 +172,34 @@
             final HttpEntity httpEntity = httpResponse.getEntity();
 
             if (httpEntity != null) {
-                final InputStream inputStream = httpEntity.getContent();
-                result = convertStreamToString(inputStream);
-                // drop anything before the JSON body
-                int fromIndex = result.indexOf("{");
-                // Only a "{" after position 0 causes trimming: "xy{\"code\":1}" gives index 2 and
-                // becomes "{\"code\":1}". A body that starts with "{" (index 0) or has no "{"
-                // (index -1) is kept as it is.
-                if(fromIndex > 0) {
-                    result = result.substring(fromIndex);
-                }
-                inputStream.close();
+                // convertStreamToString closes the content stream itself.
+                result = trimToJson(convertStreamToString(httpEntity.getContent()));
             }
 
             // When the response has no entity this call throws, and the generic catch turns the
             // result into null.
             httpEntity.consumeContent();
-            httpClient.getConnectionManager().shutdown();
 
         } catch (UnsupportedEncodingException e) {
-            LogUtils.LOGE(TAG, "UnsupportedEncodingException");
-            e.printStackTrace();
-            result = null;
+            result = logFailure("UnsupportedEncodingException", e);
         } catch (ClientProtocolException e) {
-            LogUtils.LOGE(TAG, "ClientProtocolException");
-            e.printStackTrace();
-            result = null;
+            result = logFailure("ClientProtocolException", e);
         } catch (IOException e) {
-            LogUtils.LOGE(TAG, "IOException");
-            e.printStackTrace();
-            result = null;
+            result = logFailure("IOException", e);
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Exception");
             result = null;
         } finally {
             // The pending flag is cleared even on failure, so ServiceHelper can issue the same
-            // request again.
+            // request again. The connection manager is shut down only here, on success and
+            // failure alike.
             ServiceHelper.isPending.put(notifyId, false);
             httpClient.getConnectionManager().shutdown();
         }
         
         LogUtils.LOGI(TAG, result);
 
-        final ErrorCheck general = JsonUtils.fromJson(result, ErrorCheck.class);
-        // Only INVALID_TOKEN is broadcast here. Any other error code reaches the caller inside the
-        // raw string.
-        if (general != null && general.code == ErrorCode.INVALID_TOKEN) {
-            process(general);
-        }
+        broadcastIfInvalidToken(result);
 
         return result;
     }
